The rule dialog that shows a red packet's tip can only be closed with its close button. Pressing back or tapping outside the window does nothing, and callers have no way to change that. For a read-only rules text this is often heavier than needed, and some screens would rather let the user dismiss it the usual way. Callers should be able to ask for a dialog that back and outside taps can close. The current behaviour must stay the default, so existing call sites keep exactly what they get today.

Right now onCreateView always calls setCancelable(false), so the fragment's dialog ignores the back key and touches outside its window. The header comment says so directly: the user cannot cancel it, and only the close button dismisses it. The only factory, newInstance(PacketListBean), puts the bean into the arguments under "data" and nothing else. No caller can express any other wish, short of subclassing, and even a subclass would have to override a lifecycle method such as onCreateView just to flip one boolean.

What I want is a per-instance choice, made at construction time, that decides whether the dialog is cancelable. DialogFragment's own setCancelable could be called by a caller after newInstance, before show. But that setting lives in a field that is not kept in the arguments, and the hard-coded setCancelable(false) in onCreateView would overwrite it anyway. So the choice has to travel the same way the bean does: through the arguments bundle, read back in onCreate. That also means it survives the fragment being recreated after a configuration change or process death, because the framework restores the arguments and onCreate runs again.

I keep the existing newInstance(PacketListBean) signature and make it delegate to a new two-argument factory that takes the bean and a boolean cancelable. The one-argument form passes false. The call site in the red packet holder, newInstance(mData), then builds exactly the dialog it builds today. The new factory stores the bean under the same "data" key as before and the flag under a new "cancelable" key. I pull both key strings into private constants so the writer and the reader cannot drift apart. The value of the data key stays "data", so nothing that might look at these arguments changes.

In onCreate the arguments check stays. Inside it I read the bean as before and read the flag with getBoolean(ARG_CANCELABLE, false). The explicit false default matters for any bundle that lacks the key, for instance arguments built by some other path. Such a dialog stays non-cancelable, which matches the old behaviour rather than silently becoming closable. The field itself defaults to false too, so when getArguments() returns null the result is also the old behaviour.

onCreateView then calls setCancelable(cancelable) in place of the literal false. It still runs right after requestWindowFeature. Nothing else in that method changes, including the layout it inflates.

There is one subtlety. Dialog.setCancelable(true) re-enables the back key, but whether a touch outside the window cancels the dialog also depends on canceledOnTouchOutside, and that comes from the dialog theme. If I only flip setCancelable, an outside tap might or might not close the dialog depending on which theme the host activity happens to use. The task asks for both back and outside taps to work, so onStart, which already reaches into getDialog() to clear the window background, also calls setCanceledOnTouchOutside(cancelable). When cancelable is false this is harmless, because a non-cancelable dialog never reacts to outside touches anyway. When it is true, the two ways of closing now agree with the flag regardless of theme. I leave the background line untouched and put the new call after it.

I considered handling outside taps with a separate option. Nothing in the class suggests a need to distinguish the two, so one flag covering both keeps the factory simple. A separate flag can come later if a screen needs it.

Dismissal paths stay as they are. The close button still goes through onClick, with the double-click guard, into close, which calls dismissAllowingStateLoss. A back press or outside tap on a cancelable dialog goes through the dialog's cancel, which DialogFragment probably turns into its own dismiss. That needs checking against the androidx version in use, but nothing in this class depends on the difference. The tip text, the bean null check and the getTipText hook for subclasses are not touched.

Two examples. With newInstance(bean), the arguments hold "data" mapped to the bean and "cancelable" mapped to false. onCreate sets cancelable to false, onCreateView calls setCancelable(false) and onStart calls setCanceledOnTouchOutside(false). Pressing back does nothing and only the close button closes it, exactly as today, where the arguments held only "data" and setCancelable(false) was hard-coded. With newInstance(bean, true), the flag reads true, setCancelable(true) and setCanceledOnTouchOutside(true) apply, and either a back press or a tap outside the window closes the dialog. Previously no such input existed at all.

The header comment has to change, because "that the user cannot cancel" and "only the close button dismisses it" become statements about the default only. It should also mention the second argument key next to "data". The javadoc on the two factories says which one keeps the old behaviour.

A test should pin down three things. First, the one-argument factory yields a fragment whose arguments carry "data" and a false flag, and whose isCancelable() is false once the dialog is shown. Second, the two-argument factory with true yields isCancelable() true, and the dialog closes when it is canceled. Third, a fragment built from a bundle that holds only the "data" key still comes up non-cancelable. A recreation test, recreating the host activity while a cancelable dialog is showing, would also confirm that the flag comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog, without a title, that the user cannot cancel. It displays the packet's tip as
- * HTML in a scrollable text view, and only the close button dismisses it. The bean comes in
- * through the arguments under "data" and is read in onCreate. onViewCreated fills the text only
- * when both the bean and its tip are present.
+ * Shows a dialog, without a title, that by default the user cannot cancel. It displays the packet's
+ * tip as HTML in a scrollable text view, and by default only the close button dismisses it. A caller
+ * can ask for a cancelable dialog, which the back key and a touch outside the window also close.
+ * The bean comes in through the arguments under "data" and the choice under "cancelable"; both are
+ * read in onCreate. onViewCreated fills the text only when both the bean and its tip are present.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -28,7 +29,19 @@
 import com.selrovel.core.utils.click.ClickUtils;
 
 public class RuleDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Argument key for whether the back key and a touch outside the window may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private PacketListBean bean;
+
+    /**
+     * False unless the caller asked otherwise, so the close button stays the only way out.
+     */
+    private boolean cancelable;
 
 
     /**
@@ -45,9 +58,21 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates a dialog that only the close button dismisses.
+     */
     public static RuleDialogFragment newInstance(PacketListBean data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates a dialog that the back key and a touch outside the window also close when
+     * cancelable is true; with false it behaves like the one-argument form.
+     */
+    public static RuleDialogFragment newInstance(PacketListBean data, boolean cancelable) {
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         RuleDialogFragment fragment = new RuleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,14 +88,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) bean = (PacketListBean) getArguments().getSerializable("data");
+        if (getArguments() != null) {
+            bean = (PacketListBean) getArguments().getSerializable(ARG_DATA);
+            // A bundle without the key keeps the old, non-cancelable behaviour.
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        setCancelable(cancelable);
         return inflater.inflate(R.layout.module_me_fragment_dialog_rule, container, false);
     }
 
@@ -78,6 +107,9 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With cancelable true, whether a touch outside closes the dialog would otherwise depend on
+        // the theme; setting it here makes it follow the flag, like the back key does.
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
